The train route screen keeps showing old stations when its route goes away. If the view model's route becomes null after a route has been displayed, the list ignores the change, and the passenger goes on reading the stations of a route that is no longer current, next to a train that may no longer apply. The list should be empty whenever there is no route, just as it is before the first one arrives, and should fill normally when another route follows. Non-null routes should be displayed exactly as they are today.

The list is driven by one observer on the view model's route LiveData. Its body is a safe call followed by let, so a route with stations is passed to setItems together with the first element of train_wagon_Model, and a null does nothing at all. The comment above it says so plainly: null values are skipped. That is right for the initial null, because nothing is displayed yet. It is wrong for a null that follows a route, because there the value carries news: the route on screen is gone.

Take a route with five stations, then null. Under the present lines the first value fills the adapter and the second fails the safe call, so all five stations stay, along with the train read when the route arrived. Nothing in this observer ever corrects that; only another non-null route or a recreated view does. The view model comes from presenter.viewModel and may well outlive one visit to this screen, so I don't want the list to depend on null only ever being the starting value.

The obvious remedy is to call setItems with an empty list. I hold back from that because it relies on the adapter coping with a case this fragment never checks for today: no stations, and a train that may or may not be null. I can't be sure how it treats that without checking it. There is already a state that certainly means no route: an adapter that has just been created and has not received setItems. The screen starts that way every time its view is created. Returning to it gives the same picture as on opening, and asks nothing new of the adapter.

Hiding the RecyclerView would be another way, but it only covers the old rows. They would remain in the adapter, the visibility would have to be switched back on the next route, and the old scroll offset could carry over to it. Putting a fresh adapter on the list drops the old rows for good, and the next route begins at the top. The layout manager and the item decoration belong to the RecyclerView, so they stay in place and must not be set a second time. For that reason only creating and attaching the adapter moves into a shared helper, which onViewCreated uses as well.

The initial null deserves care, since it will now reach the clearing path. I check itemCount first and leave an adapter without rows alone. With the untouched adapter, 0 > 0 is false and nothing happens, as today. In the five-station case the count is presumably five, the check passes, and an empty adapter takes over. If a three-station route comes next, setItems goes to that new adapter, because the observer reads the field on each delivery and not a captured reference. Two nulls in a row clear once and then do nothing.

For a non-null route the call keeps its arguments: the route's station list and the nullable train from the stored pair. The adapter is not swapped between two non-null routes, so whatever setItems does about updates and scrolling is unaffected. TrainRouteActivity constructs the fragment without arguments, and that still works. The comments do need attention: the file description and the field's documentation should both mention that a withdrawn route empties the list and replaces the adapter.

A test should post a route, then null, and expect the RecyclerView's adapter to report no items. It should go on to post a second route and expect only its stations, which catches an adapter that is held by the field but not attached to the list. A last case is null as the very first value, where the adapter set in onViewCreated should still be the attached one afterwards.

@@ -2,7 +2,8 @@
  * Shows the stations of a train route as a vertical list. The presenter copies route data from
  * navigation into the view model. This fragment inflates its layout, attaches the adapter to the
  * list and observes the view model's route LiveData. Each non-null route's station list is handed
- * to the adapter along with the stored train.
+ * to the adapter along with the stored train. A null route empties the list again, so the stations
+ * of an earlier route do not stay on screen.
  */
 package com.evvotia.common.view.stages.trainroute.fragments
 
@@ -21,8 +22,8 @@
 
     private lateinit var binding: FragmentTrainRouteBinding
     /**
-     * Created in onViewCreated, so it is null until the view exists and is replaced each time the
-     * view is recreated.
+     * Created in onViewCreated, so it is null until the view exists. It is replaced each time the
+     * view is recreated, and also when the route on screen is withdrawn.
      */
     private var adapter: TrainRouteAdapter? = null
 
@@ -47,18 +48,35 @@
 
         binding.rvRouteStations.layoutManager = LinearLayoutManager(context)
         binding.rvRouteStations.addItemDecoration(TariffItemDecoration.TrainRouteFirstItemDecoration())
-        adapter = TrainRouteAdapter()
-        binding.rvRouteStations.adapter = adapter
+        attachNewAdapter()
     }
 
     private fun initViewModel() {
         val viewModel = presenter.viewModel
-        // Null values, including the initial null the view model stores, are skipped. The train is
-        // the pair's first element and is null when no navigation data was stored.
+        // Null means there is no route to show: either the initial null the view model stores or a
+        // route that was withdrawn after being shown. The train is the pair's first element and is
+        // null when no navigation data was stored.
         viewModel.getTrainRouteModelLiveData().observe(viewLifecycleOwner){ trainTripModel ->
-            trainTripModel?.let { route ->
-                adapter!!.setItems(route.trainRouteStationList, viewModel.train_wagon_Model?.first)
+            if (trainTripModel == null) {
+                clearStations()
+            } else {
+                adapter!!.setItems(trainTripModel.trainRouteStationList, viewModel.train_wagon_Model?.first)
             }
         }
     }
+
+    /**
+     * Brings the list back to the state it has before the first route arrives. An adapter that
+     * has no rows yet is kept.
+     */
+    private fun clearStations() {
+        if (adapter!!.itemCount > 0) {
+            attachNewAdapter()
+        }
+    }
+
+    private fun attachNewAdapter() {
+        adapter = TrainRouteAdapter()
+        binding.rvRouteStations.adapter = adapter
+    }
 }
